The resource service can answer "which resources does this role or merchant have", but not the reverse question: "which roles hold this resource". This matters most before a delete, because deleting a resource quietly strips its id from every role that had it. Today an operator finds out what a delete will touch only by fetching every role and searching the lists by hand. I want the service to take a resource id and return copies of the roles whose resource lists contain it. An unknown id should be reported as a missing resource, the same way the single-resource lookup reports it.

The service keeps menu resources in `store.resources` and joins them with the roles in `store.roles` in one direction only. `queryResourceByRoleId` and `queryResourceByMerchantId` both end in `resourcesOf`. That helper walks the given role ids, gathers each role's `getResourceIds()` into a `LinkedHashSet`, and copies the matching resources out. Nothing goes from a resource back to the roles.

The gap shows most in `deleteResource`. After `store.resources.remove` succeeds, it takes the `store.roles` lock and removes the id from every role's list. That is correct, since it keeps role lists free of dangling ids, but it is also silent. The response is a plain `CommonResponse` that says only that it worked. It never says how many roles lost the resource or which ones. A caller who wants to know in advance has no query to ask.

What I want is a lookup keyed by resource id that returns the roles whose lists contain it. It should follow the shape of the existing reads. It gets a fresh response object and returns early when `Biz.invalid(req, resp)` fails. It answers `RespCode.RESOURCE_NOT_EXIST` for an id that is not stored, sets copies as the data, and finishes with `Biz.ok(resp)`. For the request I can reuse `ResourceSingleQueryReq`, because its `getResourceId()` is exactly what the lookup needs and `queryResourceById` already validates it through `Biz.invalid`. Adding a new request bean would mean changing the facade bean package, which lives outside this class.

The return type is `MultiResponse<RoleDTO>`. `RoleDTO` is already imported here, and `MultiResponse` is the type the class uses for every list read. `Biz.ok` is used here with both `SingleResponse` and `MultiResponse`, `Biz.answer` with `SingleResponse`, and both return the response they were given, so they probably work unchanged for a `MultiResponse` of roles. For the copies I use `Biz.copy(role, RoleDTO.class)`, the same call the class makes for resources with `ResourceDTO.class`. Returning the live `RoleDTO` objects would hand callers the very lists that `deleteResource` edits in place.

The walk over roles has to take the same lock that `deleteResource` takes. That method wraps its loop in `synchronized (store.roles)`, and `queryAllResource` does the same with `store.resources` for its copy. This suggests the store's maps are meant to be walked under their own monitor, probably because they are synchronized wrappers or because writers hold that lock. If I read `role.getResourceIds()` with `contains` while a delete is removing from that same list, I can get a half-edited list or a concurrent modification failure. So the loop, both the `contains` check and the copy, goes inside `synchronized (store.roles)`, and I update the comment in `deleteResource` to say the lookup now reads under that lock.

I put the walk in a private helper, `rolesHolding`, next to `resourcesOf`. The public method then reads like its siblings: validate, check existence, fill, answer. This also follows the pattern of `queryResourceByRoleId` and `queryResourceByMerchantId`, which are short and hand their real work to `resourcesOf`.

I also considered the existence check. Without it, an unknown resource id would simply return an empty list. That is indistinguishable from a real resource that no role happens to hold, and those are different answers for someone deciding whether to delete. `queryResourceById` already answers `RESOURCE_NOT_EXIST` for a missing id, so I do the same with `store.resources.containsKey`. One race remains: the resource can be deleted between the check and the walk. In that case the walk returns whatever roles still hold the id, which after a finished delete is none. An empty list is a reasonable result for a resource that has just disappeared, so I do not widen the lock to cover both maps. Nested locking on two maps would add a deadlock risk with other code that takes them in the other order.

Here is an example. Say role A holds [r1, r2] and role B holds [r2, r3]. Today, asking from the resource side has no answer at all. The only route is `queryResourceByRoleId` with [A, B], which gives r1, r2, r3 and hides which role contributed what. With the lookup in place, asking for r2 gives copies of A and B, in whatever order `store.roles.values()` iterates, and asking for r3 gives only B. Asking for r9, which is not in `store.resources`, answers `RESOURCE_NOT_EXIST` with no data. If r2 is then deleted, a later lookup for r2 answers `RESOURCE_NOT_EXIST`, and A and B are left holding [r1] and [r3].

A role whose list happens to hold the same id twice is still returned once, because the check is per role and not per list entry. The order is the roles map's iteration order. I do not sort, because nothing in the class sorts roles and `RoleDTO` exposes nothing here that I can sort on with confidence except `getRoleId`. Sorting would be a separate decision.

The method goes on the implementation class and does not carry `@Override`. `ResourceFacade` is defined elsewhere, and putting the method on it would change a contract that other modules and the RPC layer probably compile against. The server registers the service under that interface key. Because the existing facade methods are untouched, that registration and everything reached through it behave exactly as before. In-process code holding a `ResourceServiceImpl` can call the lookup now, and promoting it to the facade can be a later, deliberate step.

The other existing paths do not change. `addResource`, `updateResource`, `queryResourceById`, `queryAllResource` and `resourcesOf` keep their results and codes. `deleteResource` keeps its behaviour; only its comment grows to mention the shared lock. The file header and the class Javadoc both describe what the service reads, so I extend them to mention the reverse lookup. Otherwise they would under-describe the class.

A test should do the following. Set up roles A [r1, r2] and B [r2, r3] with r1, r2 and r3 stored. Check that r2 yields exactly A and B and that r3 yields only B. Check that an unknown id answers `RESOURCE_NOT_EXIST`. Check that changing a returned role's resource list does not affect the stored role. Finally, delete r2 and check that the lookup for r2 then reports the resource as missing while A and B still return r1 and r3 through `queryResourceByRoleId`.

@@ -2,7 +2,8 @@
  * Keeps menu resources in store.resources keyed by resource id. Reads join them with the roles in
  * store.roles: a role or merchant query gathers the resource ids of the roles, drops repeats in
  * first-seen order, and returns copies of the resources. Deleting a resource also removes its id
- * from every role's list, so role lists keep only ids that are still stored.
+ * from every role's list, so role lists keep only ids that are still stored. A resource can also be
+ * looked up the other way round: the roles whose lists hold its id, returned as copies.
  */
 package com.selrotia.mes.service;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Menu resources: kept, and read by id, by roles, all, and by a merchant's roles.
+ * Menu resources: kept, and read by id, by roles, all, and by a merchant's roles; and the roles
+ * that hold a given resource.
  */
 public class ResourceServiceImpl implements ResourceFacade {
 
@@ -60,12 +62,32 @@
 		if (store.resources.remove(req.getResourceId()) == null) {
 			return Biz.answer(resp, RespCode.RESOURCE_NOT_EXIST);
 		}
-		// Runs under the roles map's lock while each role's list is edited.
+		// Runs under the roles map's lock while each role's list is edited; rolesHolding reads the
+		// lists under the same lock.
 		synchronized (store.roles) {
 			for (RoleDTO role : store.roles.values()) {
 				role.getResourceIds().remove(req.getResourceId());
 			}
 		}
+		return Biz.ok(resp);
+	}
+
+	/**
+	 * The roles whose resource list holds the resource, as copies. Lets a caller see which roles a
+	 * delete would strip before deleting.
+	 */
+	public MultiResponse<RoleDTO> queryRoleByResourceId(ResourceSingleQueryReq req) {
+		MultiResponse<RoleDTO> resp = new MultiResponse<RoleDTO>();
+		if (Biz.invalid(req, resp)) {
+			return resp;
+		}
+		// An unknown id answers RESOURCE_NOT_EXIST, as queryResourceById does, rather than an empty
+		// list that would look like a stored resource no role holds.
+		if (!store.resources.containsKey(req.getResourceId())) {
+			return Biz.answer(resp, RespCode.RESOURCE_NOT_EXIST);
+		}
+		resp.setData(rolesHolding(req.getResourceId()));
+		// Succeeds with an empty list when the resource is stored but no role holds it.
 		return Biz.ok(resp);
 	}
 
@@ -144,4 +166,19 @@
 		// Succeeds with an empty list when no role matches.
 		return Biz.ok(resp);
 	}
+
+	/** Copies of the roles whose resource list holds the id, each role once. */
+	private List<RoleDTO> rolesHolding(String resourceId) {
+		List<RoleDTO> roles = new ArrayList<RoleDTO>();
+		// Walks under the roles map's lock, the one deleteResource holds while it edits the lists, so
+		// no list is read halfway through an edit. Roles come in the map's own order.
+		synchronized (store.roles) {
+			for (RoleDTO role : store.roles.values()) {
+				if (role.getResourceIds().contains(resourceId)) {
+					roles.add(Biz.copy(role, RoleDTO.class));
+				}
+			}
+		}
+		return roles;
+	}
 }
